When the details screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user chose. A picked date snaps back to the headline's own date and the 雪茄 tab falls back to 卷烟. The mark-read request is also sent a second time, because the launch extra still says the record is unread. The screen should come back showing the same date and category it had. It should reload the same data and send the mark-read request only once for the life of the screen.

The activity keeps all of its selection state in plain fields: `selectTime` for the date, `id` for the headline uuid (blanked once a date is picked), `queryCigar` for the category tab. onCreate rebuilds these from scratch every time. It reads the `HeadlineInfo` extra, sets `id` from `getHsMainUuid()`, leaves `selectTime` null and `queryCigar` false, and then calls `query()`. Nothing is written to the saved-instance bundle, and the `bundle` passed to onCreate is only handed to `super`. So a recreated activity behaves exactly like a freshly launched one, while the user expects it to carry on from where they were.

Take a user who opens a headline, picks 2024-03-05 in the date picker and switches to the 雪茄 tab. At that point the last request was `getHeadlineZYTFDetails(custCode, "", "2024-03-05", true)`. After a rotation the new instance sends `getHeadlineZYTFDetails(custCode, <headline uuid>, null, false)`. The date label shows whatever order date the server returns for the headline, and the first tab is selected again. The list on screen now belongs to a different date and a different category from the one the user chose, with no hint that anything was reset.

The mark-read path has a related flaw. Its guard is `headlineInfo != null`, a non-empty slot id and `!headlineInfo.isRead()`. The extra never changes, so after every recreation the guard passes again and `setReadAndJumpWithType` fires a second, third, fourth time. Errors from that call are swallowed by `accept`, so the user never sees this, but the server gets one redundant request per rotation.

The standard way to carry this kind of small UI state across recreation is `onSaveInstanceState` together with the bundle that onCreate already receives. All four values are a String or a boolean, so they fit in the bundle directly. That covers rotation and process death alike. A retained view model could hold the same data, but the view model here is shared with the conversation screens and is probably meant for data access rather than per-screen UI state. Keeping the state local to this activity is the smaller change and uses the bundle onCreate already has. Keeping the goods list itself is not worth it either. `GoodsInfo` may not be parcelable or serializable, and re-querying with the restored parameters gives the same list the user was looking at.

I add four key constants and a `readRequested` flag next to the other fields. `onSaveInstanceState` writes `selectTime`, `id`, `queryCigar` and `readRequested`. In onCreate, once the intent has been read, a non-null bundle goes through `restoreState`, which overwrites the intent-derived values, and then `restoreSelection`, which pushes them into the views. The ordering matters. The intent block still runs first, so `headlineInfo` is always available for the mark-read guard. The restored values then win over the intent's `id`. After that, `query()` runs as before, only now with the restored parameters.

`restoreState` checks `containsKey` before taking `id` and `selectTime`. A bundle saved by this code always contains both keys, even when the value is null, because `putString` with null still stores the key. Even so, guarding means that a bundle without them leaves the intent values alone instead of nulling `id`. Restoring an empty `id` matters. After a date pick `id` is "", and restoring "" keeps the query date-driven. Falling back to the headline uuid would mix the old headline with the new date. For the booleans I use `getBoolean` with a false default, which matches the field initialisers.

Selecting the right tab without firing an extra request rests on the listener's existing guard. In `onTabSelected`, position 1 returns early when `queryCigar` is already true. `restoreSelection` runs after `restoreState` has set `queryCigar`, so calling `select()` on tab 1 changes the visible tab but triggers no `query()`. The only request is the one at the end of onCreate. When `queryCigar` is false, tab 0 is probably already selected, since it was the first tab added. I check `isSelected()` before calling `select()` anyway, so that case is a no-op. `getTabAt` can return null in principle, so it is guarded. Both tabs are added in `initView`, which runs before the restore, so in practice the tab exists.

`restoreSelection` also sets `tvTime` to the restored date when there is one. The label then shows the right date while the loading dialog is up, instead of staying blank until the server answers. When the response arrives, `query()` overwrites `selectTime` and the label with `entity.getOrderDate()`, as it does today. That part is unchanged.

For mark-read, `setReadAndJumpWithType` sets `readRequested = true` as it starts the request, and the guard in onCreate gains `&& !readRequested`. The flag is saved and restored with the rest, so a recreated screen skips the call. I set the flag when the request is sent, not when it succeeds. The current code already treats the request as fire-and-forget and ignores failures. Retrying on every rotation would be a behaviour of its own that nobody asked for. The comment above the call needs to say "once per screen" now. The file header comment says onCreate "marks it read if needed and runs query()", and that should mention the restore as well.

A few edge cases. If the extra is missing, `headlineInfo` is null and `id` stays null on first launch. On save, `putString(KEY_ID, null)` stores the key with null, so the restore gives null again, which is what the original screen would send. If the user picks a date and the query then fails, the error branch does not touch `selectTime`, so the picked date is what gets saved. The recreated screen retries that date rather than the headline's. If the user never picks a date, `selectTime` holds the server's order date from the first response, and `id` is still the uuid. After recreation the request is (uuid, orderDate, flag), the same pair a tab switch would send today, so the result is consistent.

Going back to the example, the rotated screen now sends `getHeadlineZYTFDetails(custCode, "", "2024-03-05", true)`. The 雪茄 tab is selected without a second request, `tvTime` reads 2024-03-05 before the response lands, and no second `setHeadlineRead` goes out. For a user who never touched anything, the request after rotation is (uuid, server date, false) rather than (uuid, null, false). That should load the same headline data.

Nothing a caller relies on changes. `of(context, info)` still stores the extra under "data", and on a first launch the bundle is null, so the new branch is skipped and the screen behaves exactly as it does now. `compositeDisposable` and `onDestroy` are untouched. Requests still in flight when the old instance is destroyed are cleared as before, and the new instance starts its own request.

A test should rotate the activity after picking a date and switching to the second tab. It should check that the query runs with an empty id, the picked date and `queryCigar` true, that tab 1 is selected, and that exactly one query runs after recreation. A second test should start the activity with an unread headline, recreate it, and check that `setHeadlineRead` was called once in total. A third should confirm that a first launch with no saved state still queries with the headline uuid and a null date.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods list and totals for one headline record, with a date picker and two tabs that
- * switch between product categories. onCreate reads the HeadlineInfo extra, marks it read if
- * needed and runs query(), which asks the view model using the customer code, headline id,
- * selected date and the queryCigar flag. Each result refills the shared goods list that backs the
+ * switch between product categories. onCreate reads the HeadlineInfo extra, takes back the date,
+ * id, category and mark-read state saved by onSaveInstanceState when the screen is recreated,
+ * marks the record read once if needed and runs query(), which asks the view model using the
+ * customer code, headline id, selected date and the queryCigar flag. Each result refills the
+ * shared goods list that backs the
  * adapter and recomputes the totals line. Picking a date or switching tabs updates that shared
  * state and queries again. Every subscription goes into compositeDisposable, which is cleared in
  * onDestroy.
@@ -54,6 +56,16 @@
     private boolean queryCigar = false;
     private CgtCustInfo cgtCustInfo;
 
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUERY_CIGAR = "query_cigar";
+    private static final String KEY_READ_REQUESTED = "read_requested";
+    /**
+     * Set once the mark-read request has been sent, and kept across recreation so it is not sent
+     * again for the same screen.
+     */
+    private boolean readRequested = false;
+
 
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -96,14 +108,44 @@
             if (headlineInfo != null) id = headlineInfo.getHsMainUuid();
         }
 
+        // A recreated screen takes back the date, id, category and mark-read state it had, so the
+        // query below repeats what the user last saw instead of starting over from the extra.
+        if (bundle != null) {
+            restoreState(bundle);
+            restoreSelection();
+        }
+
         if (headlineInfo != null && !TextUtils.isEmpty(headlineInfo.getInfoSlotId())
-        && !headlineInfo.isRead()) {
-            // The mark-read request runs only for an unread record with a slot id, and it does not
-            // wait for the details query below.
+        && !headlineInfo.isRead() && !readRequested) {
+            // The mark-read request runs only once per screen for an unread record with a slot id,
+            // even across recreation, and it does not wait for the details query below.
             setReadAndJumpWithType(cgtCustInfo.getCustCode(), headlineInfo.getInfoSlotId());
         }
 
         query();
+    }
+
+    /**
+     * Reads back the fields saved in onSaveInstanceState. A missing key leaves the value taken
+     * from the intent in place.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(KEY_ID)) id = bundle.getString(KEY_ID);
+        if (bundle.containsKey(KEY_SELECT_TIME)) selectTime = bundle.getString(KEY_SELECT_TIME);
+        queryCigar = bundle.getBoolean(KEY_QUERY_CIGAR, false);
+        readRequested = bundle.getBoolean(KEY_READ_REQUESTED, false);
+    }
+
+    /**
+     * Shows the restored date and selects the restored category tab. queryCigar is already set, so
+     * the tab listener sees no change of category and sends no extra request.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(selectTime)) binding.tvTime.setText(selectTime);
+
+        int position = queryCigar ? 1 : 0;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
     }
 
     private void initView() {
@@ -205,6 +247,8 @@
     }
 
     private void setReadAndJumpWithType(String custCode, String infoSlotId) {
+        // Marked as soon as the request goes out; failures are ignored, so it is not retried.
+        readRequested = true;
         Disposable disposable = viewModel.setHeadlineRead(custCode, infoSlotId).subscribe(o -> {
         }, ZYTFDetailsActivity::accept);
         compositeDisposable.add(disposable);
@@ -261,6 +305,19 @@
         binding.tvTotal.setText(String.format("%d品规/%s元/%d条", prodList.size(), BigDecimalUtils.round("" + total, 2), count));
     }
 
+    /**
+     * Saves the selected date, the id used for the query, the category tab and whether the
+     * mark-read request was already sent, so a recreated screen can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, selectTime);
+        outState.putString(KEY_ID, id);
+        outState.putBoolean(KEY_QUERY_CIGAR, queryCigar);
+        outState.putBoolean(KEY_READ_REQUESTED, readRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
